The session store can only load and save. There is no way to discard a persisted session, for example when the user opts out or the analytics data is reset. Stale values such as the old session id, count and "alive" flag come back on the next restore. Callers also cannot tell whether anything was ever stored, because loading reports success even on an empty file. The store should offer a way to wipe the saved session, with the same blocking and non-blocking choice that saving has, and a way to ask whether a saved session exists.

Today the store opens its preferences file once in the constructor and offers two operations. loadSession reads seven keys ("session_id", "session_number", "seq", "start_time", "end_time", "engagement_time", "alive") and uses each field's current value as the default. saveSession writes the same seven keys and then either commits or applies, depending on blockCommit. Nothing ever removes these keys. Once a session has been written, every later loadSession on a fresh process brings it back.

That becomes a problem as soon as the session has to be forgotten. A reset or opt-out path has nothing to call. Saving a blank SessionInfo over the old one is a poor stand-in: it writes zeros and false as if they were real values, and those are hard to tell apart from a genuine session. Take a concrete case. Suppose a session was saved with session_number 3, alive true and engagement_time 1000, and a fresh SessionInfo has sessionCount 0 and active false. Loading it today gives sessionCount 3, active true and lastActiveTime 1000, with no way to prevent that short of editing the file elsewhere. Once the stored session can be cleared first, the same load finds no keys. Every field keeps its default, so sessionCount stays 0 and active stays false.

The second gap is smaller. loadSession sets result to true whenever no exception occurs, so its return value says nothing about whether a session was actually on disk. I do not want to change that return value. SessionTracker calls loadSession without using its return value, so turning a missing session into false would not alter its flow, but it would change what the method reports. A separate, read-only query is the compatible route.

For the query I check prefs.contains("session_number") rather than "session_id". saveSession always writes session_number as a long. sessionId, on the other hand, can be null, and on Android putString with a null value behaves like remove. A saved session with a null id would then leave no session_id entry, and a check on that key would wrongly report nothing stored. Session_number has no such hole. I wrap the call in the same try/catch-and-log shape the other methods use, returning false on failure, so the class keeps one consistent style.

For clearing I considered editor.clear(), which is shorter and would wipe the whole file. The file name suggests it holds only session data. Still, the store should remove exactly what it owns, the seven keys saveSession writes. That way the behaviour is explicit, and it stays correct if the helper ever returns a shared file or someone adds an unrelated key later. Removing the keys by name is what makes a following loadSession fall back to the caller's defaults. That fallback is already how loadSession handles keys that were never saved.

Clearing takes the same blockCommit parameter as saving, with the same meaning. With true, commit runs synchronously and its result is returned. With false, apply queues the write and the method returns true, which only means the removal was queued. A caller that clears on the way to process death can then choose the blocking form, just as SessionTracker already does with saveSession(sessionInfo, true). Exceptions are caught and logged, and false is returned, mirroring saveSession.

The key names now appear in three places. The existing comment in loadSession warns that the names must stay in step with saveSession, and that comment becomes incomplete. I update it to name clearSession as well and add a matching reminder above the puts in saveSession. I prefer that to pulling the keys out into constants. Constants would rewrite every line of load and save for no change in behaviour, and the stored names must not change anyway, since existing installs rely on them. The class header comment also describes only loading and saving, so it gains a sentence about clearing and the existence check.

Edge cases: clearing an already empty store is harmless, because remove on a missing key does nothing and commit still succeeds. hasStoredSession on a fresh install returns false, and after any saveSession it returns true. An apply-based clear followed immediately by hasStoredSession on the same prefs instance should already see the removal, because SharedPreferences updates its in-memory map before the disk write.

A test should save a SessionInfo and assert that hasStoredSession is true. It should then clear with blockCommit true, assert that the result is true and that hasStoredSession is false, and load into an object with known values to confirm that none of the seven fields changed. A second case should save with a null sessionId and check that hasStoredSession still reports true.

@@ -1,7 +1,8 @@
 /*
  * Persists a SessionTracker.SessionInfo in its own preferences file so a session can be restored
  * after the process restarts. The constructor opens the file once. loadSession copies the stored
- * values into the given object, and saveSession writes all seven fields back.
+ * values into the given object, and saveSession writes all seven fields back. clearSession removes
+ * the stored session again, and hasStoredSession tells whether one has been saved.
  */
 package com.galdetor.analytics.install;
 
@@ -24,13 +25,27 @@
         prefs = getPrefs(context);
     }
 
+    public boolean hasStoredSession(){
+        boolean result = false;
+
+        try {
+            // saveSession always writes session_number, whereas a null sessionId leaves no
+            // session_id entry, so session_number is the reliable marker.
+            result = prefs.contains( "session_number" );
+        } catch( Exception ex ){
+            Logger.logException(ex);
+        }
+
+        return result;
+    }
+
     public boolean loadSession( SessionTracker.SessionInfo sessionInfo ){
         boolean result = false;
 
         try {
             // Each field's current value serves as the default, so keys that were never saved
             // leave the field unchanged. The stored key names differ from the field names and must
-            // stay in step with saveSession.
+            // stay in step with saveSession and clearSession.
             sessionInfo.sessionId = prefs.getString( "session_id", sessionInfo.sessionId );
             sessionInfo.sessionCount = prefs.getLong("session_number", sessionInfo.sessionCount );
             sessionInfo.updateCount = prefs.getLong( "seq", sessionInfo.updateCount);
@@ -52,6 +67,7 @@
 
         try {
             SharedPreferences.Editor editor = this.prefs.edit();
+            // The key names must match those read by loadSession and removed by clearSession.
             editor.putString("session_id", sessionInfo.sessionId);
             editor.putLong("session_number", sessionInfo.sessionCount);
             editor.putLong("seq", sessionInfo.updateCount);
@@ -74,4 +90,32 @@
         return result;
     }
 
+    public boolean clearSession( boolean blockCommit ){
+        boolean result = false;
+
+        try {
+            // Removes exactly the keys written by saveSession, so a later loadSession leaves the
+            // given object's values as they are.
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove("session_id");
+            editor.remove("session_number");
+            editor.remove("seq");
+            editor.remove("start_time");
+            editor.remove("end_time");
+            editor.remove("engagement_time");
+            editor.remove("alive");
+            // Same commit and apply semantics as saveSession.
+            if ( blockCommit ){
+                result = editor.commit();
+            } else {
+                editor.apply();
+                result = true;
+            }
+        } catch( Exception ex ){
+            Logger.logException(ex);
+        }
+
+        return result;
+    }
+
 }
